Players outside the GDPR region are reported as never having answered the consent question. When the consent SDK decides GDPR does not apply, it stores an IABTCF_gdprApplies value of 0 and writes no purpose-consents string. getConsentStatus only looks at that string, so these players get 0 (UNKNOWN) on every launch, even though no consent is needed. getConsentStatus should report "OK" (3) when the stored flag says GDPR does not apply. The existing answers for players where GDPR applies, or where nothing is stored yet, should stay exactly as they are.

Right now getConsentStatus reads one value from the default shared preferences: the string under "IABTCF_PurposeConsents", with an empty default. A non-empty string starting with '1' gives 3. Any other non-empty string gives 1. An empty or missing string gives 0. The javadoc says 0 means no consent given yet, and the game copies this number into BlockNumbersActivity.gdprConsentStatus, so whatever it returns drives the game's view of the player's consent.

The weak spot is the empty case. Under the IAB TCF convention, the consent SDK writes a purpose-consents string only when GDPR applies to the user. The separate integer "IABTCF_gdprApplies" records whether it applies. For a user where it is 0, the string stays empty. The method then returns 0 for good, because no form is ever shown that could fill the string in. "Not asked yet" and "never needs asking" end up with the same code, and the second group is stuck as UNKNOWN.

I want to read the gdprApplies flag first. If it is 0, I return 3, with a comment saying consent is not required. I checked whether a separate code would be cleaner. The javadoc skips 2, so 2 looks free, but callers probably only handle 0, 1 and 3. A new value would land in a branch nobody wrote. Treating "not required" as "OK" is what callers already need, because for them both mean "go ahead normally". I also considered calling canRequestAds on consentInfo instead. But this method is deliberately built on stored preferences, and mixing a live SDK answer into it would change when it can be trusted, for example before gatherConsent has finished.

Reading the flag needs care. The convention stores it as an integer. A plain getInt, though, throws ClassCastException if the key holds a string. To avoid that, I read it with getAll().get(key) and accept two forms: an Integer as is, and a String only when it is exactly "0" or "1" after trimming. Anything else, including a missing key, gives -1. I put this in a small private static helper at the end of the class so the main method stays readable. I also move the two key names into private constants, so both reads use the same spelling. Being private, none of this changes what other classes can see.

The order of checks matters. The flag wins over the string. If GDPR does not apply but an old purpose-consents string remains from an earlier session, the answer is 3 whatever that string starts with. When the flag is 1, missing, or unreadable, the old logic runs untouched. A user still inside GDPR who has not answered yet keeps getting 0, and one who rejected keeps getting 1. I keep the existing string check, including its redundant length test, to keep the change narrow. I only swap the literal key for the constant.

Two comments become false and need fixing. The javadoc for code 3 has to mention the not-required case. The comment inside the method says only the first character decides the result, which is no longer true when the flag is 0. The file header says the class reads "a stored consent flag". It now reads two stored values, so I reword that too. Nothing in gatherConsent, isPrivacyOptionsRequired or showPrivacyOptionsForm is affected.

Some examples. With gdprApplies stored as integer 0 and no purpose string, the current code returns 0 and the new code returns 3. With gdprApplies 1 and a string "0111111111", both return 1. With neither key present, both return 0. With gdprApplies 0 and a leftover string "0111", the current code returns 1 and the new code returns 3. With gdprApplies stored as the string "0", the new code also returns 3 instead of throwing.

A test should cover these cases with the default preferences of a test activity: flag 0 with an empty string gives 3, flag 1 with strings starting '1' and '0' gives 3 and 1, no keys at all gives 0, and the flag stored as the string "0" gives 3. It should also check that a flag value such as "yes" falls back to the old purpose-string logic and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps a consent-information object taken from the activity. It answers whether ads may be
- * requested and whether privacy options are required, starts a consent update, reads a stored
- * consent flag from shared preferences and shows the privacy options form. gatherConsent hands the
+ * requested and whether privacy options are required, starts a consent update, reads the stored
+ * consent flags from shared preferences and shows the privacy options form. gatherConsent hands the
  * update a TaggedCallback of kind 0 for the success path and a CallbackDispatcher for the other
  * path. Both are built on the same ConsentListener, which is where the result ends up.
  */
@@ -24,6 +24,10 @@
 public final class ConsentManager {
     public final zzj consentInfo;
     public final Activity activity;
+
+    // Keys under which the consent SDK stores its IAB TCF values in the default shared preferences.
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -53,14 +57,18 @@
      * Consent user:
      * 0 no consent given yet (UNKNOWN)
      * 1 user rejected consent (NO). Need to call consentform
-     * 3 user accepted consent (OK).
+     * 3 user accepted consent (OK), or consent is not required because GDPR does not apply.
      */
     public int getConsentStatus() {
-        // Only the first character of the stored purpose-consents string decides the result: "1…"
-        // gives 3, any other first character gives 1, and a missing key falls back to the empty
-        // default and gives 0.
+        // A stored gdprApplies flag of 0 means no consent is needed, and no purpose-consents string
+        // is written for such users, so the result is 3. Otherwise only the first character of the
+        // stored purpose-consents string decides the result: "1…" gives 3, any other first
+        // character gives 1, and a missing key falls back to the empty default and gives 0.
         SharedPreferences consentPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String consentVal = consentPrefs.getString("IABTCF_PurposeConsents","");
+        if (readGdprApplies(consentPrefs) == 0) {
+            return 3; // consent not required.
+        }
+        String consentVal = consentPrefs.getString(PURPOSE_CONSENTS_KEY,"");
         if (!consentVal.isEmpty() && (consentVal.length() > 0)) {
             if (consentVal.charAt(0) == '1') {
                 return 3; // user accepted consents.
@@ -90,4 +98,23 @@
         // appears on whichever activity the caller supplies.
         zza.zza(activity).zzc().zze(activity, onConsentFormDismissedListener);
     }
+
+    /**
+     * Reads the stored gdprApplies flag: 1 when GDPR applies, 0 when it does not, and -1 when the
+     * flag has not been written yet or holds a value that cannot be understood.
+     */
+    private static int readGdprApplies(SharedPreferences consentPrefs) {
+        // Read through getAll so that a flag stored as a string does not throw ClassCastException.
+        Object value = consentPrefs.getAll().get(GDPR_APPLIES_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("0") || text.equals("1")) {
+                return Integer.parseInt(text);
+            }
+        }
+        return -1;
+    }
 }
